The agreement SKU price-change record documents four of its fields as yes/no codes, 0 for no and 1 for yes: isPriceChange, isDelete, isOil and installStatus. Today each of them takes any integer, so a stray 2 or -1 sits in the record as something that means neither yes nor no, and nobody learns where it came from. Setting one of these fields to anything but 0, 1 or null should fail at once with an IllegalArgumentException naming the field and the value. That applies to every use of the setters, including filling a record from stored data. Null must stay allowed.

The record keeps four yes/no answers as Integer fields. The comments on isPriceChange, isDelete, isOil and installStatus each spell out the same pair of codes, 0 for no and 1 for yes. Nothing backs that up. The header says Lombok's @Data generates the setters, and a generated setter simply assigns its argument, so the documented pair is only a wish.

The result is a third state that has no meaning. If a caller does setIsDelete(2), the call returns normally and getIsDelete() hands back 2. Code that asks whether the value equals 0 gets no, and code that asks whether it equals 1 also gets no. Whichever of the two questions later code happens to ask decides how the record is treated, and by then the place that supplied the 2 is long gone.

With the check in place the same call throws IllegalArgumentException with the message "isDelete must be 0, 1 or null, but was 2", and the field keeps whatever it held before, because the check runs before the assignment. A normal call such as setIsOil(1) stores 1 exactly as it does today, and setIsOil(0) stores 0.

Null needs care, because it is a legitimate value here. The fields are Integer and not int, and a fresh instance has all four unset. I know that the mapper for this record takes an instance of the class as the argument of its getModelBy lookup, so an unset flag there most likely means that the flag is not a condition. Refusing null, or turning it into 0, would probably change what such a lookup finds. The check therefore lets null through untouched.

The setter is the right spot for this. It is the one door an ordinary caller uses, and throwing there puts the faulty line directly below the bean's own two frames in the stack trace. A separate validation method on the bean would do nothing until someone remembered to call it. A check in the getters would be worse: the failure would surface far from its cause, and it could also strike in toString, equals and hashCode, which in Lombok read the fields through the getters by default.

I also considered quietly correcting the value, for instance treating every non-zero number as 1. That would hide the mistake rather than report it, and for isDelete it would turn a typo into a deleted record. A boolean or an enum would make the bad state impossible, but it would change the property types that the service classes and the mapper already work with, which is far more than this problem justifies.

Lombok makes the replacement painless. When a class already declares a method with the setter's name, @Data skips generating that one and goes on generating the rest. Because the fields are Integer and not primitive boolean, the generated name keeps the prefix, so the methods I have to write are setIsPriceChange, setIsDelete, setIsOil and setInstallStatus, each public, void and taking an Integer. Existing calls compile as before.

The rule is the same for all four, so it belongs in one private static helper, checkFlag, which takes the property name and the value and returns the value if it is acceptable. Each setter is then a single assignment. Passing the name along matters because four fields share the helper, and a message without the name would leave the reader guessing which one was wrong. I keep each setter directly beneath its field, so the documented codes and the code enforcing them are read together. The comparison value != 0 unboxes the Integer, which is safe because the null test comes first and short-circuits.

The consequence to be open about is that frameworks go through setters too. MyBatis uses a setter when a property has one, and bean copying and JSON binding usually do the same. If the table already holds a row with, say, 3 in one of these columns, reading it would now fail instead of handing out the odd value. I accept that, since the task asks for it, but it is worth checking the stored values of the four columns before this goes live. It also still has to be checked that no caller uses installStatus or another of these fields with a private third code; the comments give no hint of one.

Java deserialization is a different path. It restores fields directly and does not call setters, so an instance serialized with an odd flag still comes back as it was. I leave that alone: the aim is to stop bad values being set, not to make old serialized forms unreadable, and adding methods does not alter the fields that are written.

One comment becomes inaccurate if I stop at the code. The header states flatly that @Data generates the setters along with equals, hashCode and toString over every field. I reword that sentence to say that the four flag setters are written out and why, while keeping the remark that equality needs every field to match, which remains true.

A test should run each of the four setters with 0, 1 and null and read the same value back through the getter, then with 2 and -1 and expect IllegalArgumentException. It should check that the message contains the right property name, since a copy-and-paste slip between the four setters is the likeliest mistake here. One more case is worth having: set a flag to 1, attempt 2, and confirm that the getter still returns 1 after the exception.

@@ -1,7 +1,9 @@
 /*
  * Carries one agreement SKU's price-change record as a serializable bean, with changeId and
  * changeCode linking it to a change header and skuPriceId to a price row. Lombok @Data generates
- * getters, setters, equals, hashCode and toString over every field, so two instances compare equal
+ * getters, setters, equals, hashCode and toString, except for the setters of the 0/1 flags
+ * isPriceChange, isDelete, isOil and installStatus, which are written out here so that they can
+ * refuse any other number. Equality covers every field, so two instances compare equal
  * only when all of them match, the list and time-range fields included. Unit prices and totals are
  * Long, while buyNumber and taxRate are BigDecimal and markupRate is Double, so any arithmetic
  * that mixes them needs an explicit conversion.
@@ -54,6 +56,17 @@
     private Integer isPriceChange;
 
     /**
+     * Written out in place of the Lombok setter so that only the documented codes are stored;
+     * null leaves it open whether a price change is involved.
+     *
+     * @param isPriceChange 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setIsPriceChange(Integer isPriceChange) {
+        this.isPriceChange = checkFlag("isPriceChange", isPriceChange);
+    }
+
+    /**
      * 协议版本
      */
     private String agreementVersion;
@@ -213,6 +226,18 @@
      * 是否删除 0 否 1是
      */
     private Integer isDelete;
+
+    /**
+     * Written out in place of the Lombok setter so that a record is either deleted or not, never
+     * something in between; null means the flag is not set.
+     *
+     * @param isDelete 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = checkFlag("isDelete", isDelete);
+    }
+
     /**
      * 备注
      */
@@ -225,6 +250,18 @@
      * 是否是油品(0:否;1:是)
      */
     private Integer isOil;
+
+    /**
+     * Written out in place of the Lombok setter so that only the documented codes are stored;
+     * null means the flag is not set.
+     *
+     * @param isOil 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setIsOil(Integer isOil) {
+        this.isOil = checkFlag("isOil", isOil);
+    }
+
     /**
      * 商品sku状态
      */
@@ -406,6 +443,17 @@
     private Integer installStatus;
 
     /**
+     * Written out in place of the Lombok setter: despite its name this is a yes/no flag and not a
+     * progress status, so only the documented codes are stored; null means it is not set.
+     *
+     * @param installStatus 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setInstallStatus(Integer installStatus) {
+        this.installStatus = checkFlag("installStatus", installStatus);
+    }
+
+    /**
      * 集采方式
      */
     private Integer purchType;
@@ -414,4 +462,20 @@
      * 用途描述
      */
     private String usageDescription;
+
+    /**
+     * Shared check of the yes/no flags, which know only 0 (no) and 1 (yes). Null passes, because
+     * an unset flag is a normal state of this bean.
+     *
+     * @param field property name, used in the exception message
+     * @param value flag value to check
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
 }
